The two-tab header over the product screen decides when to appear, and which tab to mark, from a running total of every scroll step. That total only matches the real position while nothing above the screen changes height. After a pull-to-refresh the summary card can grow or shrink, for example when badge rows or the banner change. From then on the header appears and disappears at the wrong points when the user scrolls back up. The header should follow the list's actual position at all times, including after a refresh and after a tab jump.

Today the scroll listener keeps `scrolly` as a plain sum: each `onScrolled` call adds its `dy`. The tab clicks overwrite it with a guess, 0 after jumping to row 0 and `oneHeight` after jumping to row 1. While row 0 is the first visible position, the header shows only when `mHeight <= scrolly && scrolly <= oneHeight`. While row 1 is first, the header always shows with tab 1 marked. The listener also records the height of whichever of rows 0 to 2 is on top, using `recyclerView.getChildAt(0)`.

The weakness is that a sum of `dy` only tracks how far the user scrolled. It does not track where the content actually sits. When a row above the screen changes height, RecyclerView keeps the row on screen anchored and reports no scroll at all, so the real offset moves while `scrolly` does not.

That happens on this screen. A refresh calls `notifyDataSetChanged`, and the summary row is rebound from the new record. That rebind can hide the banner, reveal badge rows, or hide the VIP price, and each of these changes the height of row 0. If row 1 is on top at that moment, row 0 is off screen and its height change never shows up in `scrolly`.

Here is a concrete case with `mHeight` 540 and row 0 at 1200 pixels. The user scrolls 100 pixels into row 1, so `scrolly` is 1300. A refresh grows row 0 to 1350, and the real offset is now 1450 while `scrolly` stays 1300. The user then scrolls back up by 800 in total. `scrolly` drops to 500, but the real offset is 650, so the header is already hidden even though the card is scrolled well past 540. The header disappears at a real offset of 690 instead of 540. If row 0 shrinks instead, the error runs the other way. The header can stay visible below `mHeight`, and `scrolly` can even pass `oneHeight` while row 0 is still on top, which hides the header in the middle of the card.

The tab-1 guess has its own gap. `scrolly = oneHeight` assumes `scrollToPosition(1)` really brings row 1 to the top edge, and that `oneHeight` is still the current height of row 0. A list too short to scroll that far, or a stale measurement, leaves the value wrong until the sum happens to be corrected, and a sum never corrects itself.

I want `scrolly` worked out from the layout on every scroll event, not carried forward. The layout manager already reports which position is first visible, and that row's view gives how far its top sits above the list's top edge. With row 0 on top, the offset is simply that distance: the list's top padding minus the row's top. With row 1 on top, it is the last measured `oneHeight` plus that distance. With row 2 on top, `oneHeight + twoHeight` is added as well. Row 0's offset, the only one that drives the show/hide decision, then depends on nothing stored from earlier. Row 0's height still matters for the other rows, so the heights keep being measured whenever their row is on top, exactly as now.

I considered `computeVerticalScrollOffset()`. With a LinearLayoutManager and smooth scrollbars on, it is an estimate built from the average height of the laid-out rows. Here one row is a tall card and the next is a web page, so that average is meaningless. It would also bring back exactly the kind of inaccuracy I want to remove.

Rows after position 2 are taken from the base adapter. Their heights above the screen are never measured, so for them I keep adding `dy` to the last value. That is no worse than today, and the header logic does not use `scrolly` for those rows anyway: when a later row is first, the header and tab stay as they were, and that stays true.

I also want the row view itself rather than `getChildAt(0)`. The two are usually the same. But a layout can keep an extra child attached above the visible area, and then the first child is not the first visible position. Its height would be recorded under the wrong row, and its top would give a nonsense offset. `findViewByPosition(firstItemPosition)` returns the right view. If no position is visible, or no view comes back, I fall back to adding `dy` and leave the header alone. With two header rows always present that should not happen, but the listener must not throw.

Because a row counts as first visible only while part of it lies below the list's top edge, the new offset with row 0 on top always stays below row 0's height. That makes the upper bound `scrolly <= oneHeight` redundant. I drop it. The condition becomes `scrolly >= mHeight`. In the example above, the user starts 100 pixels into row 1 and scrolls back up by 800, which puts row 0 on top again. `scrolly` then comes out as 650 and the header stays visible, hiding once the real offset falls below 540, as intended.

The tab clicks keep their immediate effects: the jump, the header visibility, the tab mark, and the provisional `scrolly`. The next scroll event replaces that provisional value with a measured one. RecyclerView reports a zero-distance scroll when a layout changes the visible range, which is probably what follows `scrollToPosition`. The listener then corrects a short list that could not bring row 1 all the way up. The field comments on `scrolly` and `oneHeight` currently describe the summing and the upper bound, so they have to change. `twoHeight` and `threeHeight` get short comments now that `twoHeight` takes part in the offset.

To keep the listener readable, I move the body into a method on the activity and have `onScrolled` pass it the list and `dy`. The cast to LinearLayoutManager stays, with its comment, because the other layout managers still would not work. The useless `findLastVisibleItemPosition()` call, whose result was discarded, goes away.

Nothing else notices the difference. `scrolly` and the height fields are private, the subclass adds nothing that reads them, and the callers that start the screen with an intent are unaffected. The request code, the adapter and the tab styling stay exactly as they are.

A test should pin down three cases. First, with row 0 partly scrolled, the header visibility depends only on that row's current top, even after row 0's height changes off screen and the list scrolls back. Second, with row 1 on top, the header shows tab 1. Third, a `dy` for a row past position 2 still accumulates without touching the header.

@@ -123,8 +123,11 @@
     RelativeLayout mRootView;
 
     /**
-     * Running vertical offset in pixels. The scroll listener adds each dy, and the tab clicks
-     * overwrite it after a jump.
+     * Vertical offset in pixels of the list content. Each scroll event works it out again from the
+     * row on top and how far that row is pushed above the list's top edge, so it stays right when
+     * a row changes height while it is off screen. Only when a row after row 2 is on top does it
+     * fall back to adding each dy. The tab clicks set it right after a jump, until the next scroll
+     * event measures it.
      */
     private int scrolly = 0;
     private int selectPosition = 0;
@@ -138,12 +141,18 @@
     private GsonRequest gsonRequest;
     private String mActId;
     /**
-     * Height of row 0, measured whenever it is the first visible child, and 0 until that first
-     * happens. It is the upper bound of the header range over row 0, and it becomes scrolly when
-     * tab 1 is clicked.
+     * Height of row 0, measured whenever it is the row on top, and 0 until that first happens. It
+     * is the offset at which row 1 begins, so it is added when working out scrolly with a later
+     * row on top, and it becomes scrolly when tab 1 is clicked.
      */
     private int oneHeight;
+    /**
+     * Height of row 1, measured whenever it is the row on top, and added to scrolly when row 2 is.
+     */
     private int twoHeight;
+    /**
+     * Height of row 2, measured whenever it is the row on top.
+     */
     private int threeHeight;
     private FragmentManager manager;
     private FragmentAdapter fragmentAdapter;
@@ -237,6 +246,8 @@
         tvActDetails.setOnClickListener(view -> {
             // After the jump, row 1 is at the top, so scrolly is set to the measured height of row
             // 0, the offset where row 1 begins; for example, oneHeight 1200 gives scrolly 1200.
+            // Any scroll event after the jump measures it again from the layout, which also
+            // covers a short list that cannot bring row 1 all the way up.
             dragRecyclerView.scrollToPosition(1);
             setSelect(1);
             scrolly = oneHeight;
@@ -278,56 +289,75 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positive dy means the content moved up, so scrolly grows as the user reads down
-                // the list.
-                scrolly = scrolly + dy;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast requires the list to use a LinearLayoutManager; any other layout
-                // manager would throw here.
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                linearManager.findLastVisibleItemPosition();
-                int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                View firstView;
-                // getChildAt(0) is the top child on screen, so each case records the height of
-                // whichever of rows 0 to 2 is currently first visible.
-                switch (firstItemPosition) {
-                    case 0:
-                        // 获取第一个可见性Item的view
-                        firstView = recyclerView.getChildAt(0);
-                        oneHeight = firstView.getHeight();
-                        break;
-                    case 1:
-                        // 获取第一个可见性Item的view
-                        firstView = recyclerView.getChildAt(0);
-                        twoHeight = firstView.getHeight();
-                        break;
-                    case 2:
-                        // 获取第一个可见性Item的view
-                        firstView = recyclerView.getChildAt(0);
-                        threeHeight = firstView.getHeight();
-                        break;
-                }
-
-                // With row 0 on top, the header shows only while scrolly is between mHeight and
-                // oneHeight. For example, with mHeight 540 and oneHeight 1200, it shows at scrolly
-                // 600 and hides at 300.
-                if (firstItemPosition == 0) {
-                    if (mHeight <= scrolly && scrolly <= oneHeight) {
-                        llTopHead.setVisibility(View.VISIBLE);
-                        setSelect(0);
-                    } else {
-                        llTopHead.setVisibility(View.GONE);
-                    }
-                } else if (firstItemPosition == 1) {
-                    // With row 1 on top, the header always shows tab 1; when a later row is first,
-                    // the header and tab stay as they were.
-                    llTopHead.setVisibility(View.VISIBLE);
-                    setSelect(1);
-                }
+                updateTopHead(recyclerView, dy);
             }
         });
         // First load; later loads come only from pull-to-refresh.
         requestnetwork();
+    }
+
+    /**
+     * Works out scrolly from the row on top of the list, then shows or hides the tab header and
+     * marks the tab from it. Rows 0 to 2 are measured each time they are on top; for later rows,
+     * whose heights above the screen are unknown, dy is added to the last value instead.
+     */
+    private void updateTopHead(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The cast requires the list to use a LinearLayoutManager; any other layout manager would
+        // throw here.
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+        // findViewByPosition returns the row itself, where getChildAt(0) could be a row that is
+        // still attached above the screen, for example during a layout that keeps extra rows.
+        View firstView = firstItemPosition == RecyclerView.NO_POSITION
+                ? null : linearManager.findViewByPosition(firstItemPosition);
+        if (firstView == null) {
+            // Nothing to measure; positive dy means the content moved up, so scrolly grows as the
+            // user reads down the list, and the header stays as it was.
+            scrolly = scrolly + dy;
+            return;
+        }
+        // How far the top of this row is pushed above the top edge of the list's content area;
+        // 0 when it sits exactly at that edge.
+        int hidden = recyclerView.getPaddingTop() - firstView.getTop();
+        // Each case records the height of whichever of rows 0 to 2 is on top, and adds the last
+        // measured heights of the rows above it. For example, oneHeight 1200 with row 1 on top
+        // and 100 pixels of it above the edge gives scrolly 1300.
+        switch (firstItemPosition) {
+            case 0:
+                oneHeight = firstView.getHeight();
+                scrolly = hidden;
+                break;
+            case 1:
+                twoHeight = firstView.getHeight();
+                scrolly = oneHeight + hidden;
+                break;
+            case 2:
+                threeHeight = firstView.getHeight();
+                scrolly = oneHeight + twoHeight + hidden;
+                break;
+            default:
+                scrolly = scrolly + dy;
+                break;
+        }
+
+        // With row 0 on top, the header shows once scrolly reaches mHeight. A row counts as on
+        // top only while part of it is below the top edge, so scrolly stays below oneHeight there
+        // and needs no upper bound. For example, with mHeight 540, it shows at scrolly 600 and
+        // hides at 300.
+        if (firstItemPosition == 0) {
+            if (scrolly >= mHeight) {
+                llTopHead.setVisibility(View.VISIBLE);
+                setSelect(0);
+            } else {
+                llTopHead.setVisibility(View.GONE);
+            }
+        } else if (firstItemPosition == 1) {
+            // With row 1 on top, the header always shows tab 1; when a later row is first, the
+            // header and tab stay as they were.
+            llTopHead.setVisibility(View.VISIBLE);
+            setSelect(1);
+        }
     }
 
     /**
